Observers of our observable map get noisier updates than the map's real changes warrant. If a key changes several times inside `bulk`, each step is announced, even when the value ends up where it started. A `bulk` started inside another one resumes delivery while the outer one is still running. `clear` announces every key as its own batch, and `putAll` announces a batch even when nothing changed.

Each of these operations should produce at most one batch, holding the net change per key, and no batch when no value ends up different. Single `put` and `remove` calls outside `bulk` should behave as they do now.

The map already has the notion of a batch, but the mutating functions use it unevenly. `put` and `remove` each hand `_batchChange` a list with one record, `putAll` hands it one list for all its entries, and `clear` loops over `remove`, so it produces one list per key. `bulk` is meant to tie these together, and it does so only by setting `paused` on the signal and resetting it afterwards.

Pausing postpones delivery, but it cannot decide what is worth delivering. Inside a `bulk`, every `put` that alters a value still builds its own `ObservableMap.Change` from the value just before that call. The signal takes a list of records and probably just keeps them until it is resumed, so subscribers replay every intermediate step although the store already holds the final state.

Take a map holding a=1 and a bulk that puts 2 and then 3 under a. Today the signal is handed (a, 1, 2) and then (a, 2, 3). A subscriber handling the first record and reading the map finds 3, not 2, because both writes have already happened. What I want delivered is the single record (a, 1, 3). Likewise, a bulk that removes a and puts 1 back fires (a, 1, null) and (a, null, 1) today, though the value has not changed. That should produce nothing.

Nesting is a plain defect. `paused` is a flag, not a depth, so when an inner `bulk` reaches its finally block it sets the flag to false while the outer action is still running. Everything the outer action does after that point goes out on an unpaused signal, which defeats its purpose. It matters more once `putAll` and `clear` are built on `bulk`, since calling either inside a bulk then becomes a nested bulk.

A depth counter around `paused` would cure the nesting but leave the intermediate records. Merging records inside the signal is the other candidate, but the signal carries arbitrary items, and knowing that two of them concern the same key is this map's business. So I do the bookkeeping here: while a bulk runs, `bulkOriginals` holds, for each changed key, the value it had before the bulk, with null for an absent key. The new value needs no tracking, because the store has it when the bulk ends. The signal keeps its type and is simply no longer paused.

`put` and `remove` keep their existing conditions for what counts as a change and pass the result to `recordChange`. With no bulk running, that fires the same one-record list as now, so single calls behave as before. During a bulk, the first change of a key stores its previous value, and later changes leave that value alone. If a later change brings the key back to the stored value, the key is dropped again. That is safe: should it change once more, the previous value passed in then equals the original, so the entry is rebuilt correctly.

Checking presence with `containsKey` is essential here, because null is a legitimate stored original. For a key that is absent, put as 5 and then removed, the first call stores null and the second finds null equal to its new value and drops the entry. Testing the looked-up value for null instead would mistake the second call for a first change and store 5, and the bulk would then report the removal of a value no subscriber has ever heard of.

An inner `bulk` sees that `bulkOriginals` is already set, runs its action and returns, leaving delivery to the outermost one. The outermost one still delivers in a finally block, so work done before an exception is announced as it is today. It resets the field before firing, which matters because a subscriber may change the map in response. With the field still set, that change would be written into a collection nobody reads any more, and it would be lost.

With that in place, `putAll` becomes a bulk of puts and `clear` a bulk of removes. On a map with a=1 and b=2, `clear` today fires two lists; it will fire one holding (a, 1, null) and (b, 2, null). `putAll` with a=1 on that map currently fires an empty list and will fire nothing. One visible consequence for `clear` is that subscribers run when the map is already empty, instead of watching it shrink key by key. That matches how a bulk behaves, and I consider it part of what is asked.

Existing callers of `bulk` remove a record under its temporary id and put it under its real one. Those are different keys, so both records survive the merging. Order is the one thing that gets thinner: the store is insertion-ordered, so removing a key and putting it back in one bulk moves it to the end, while subscribers see at most a value change. The records describe values, not positions, so I accept that, but any subscriber that mirrors insertion order still has to be checked.

Tests should pin down the batches seen on `batchChange`: two puts to one key in a bulk give one record from first to last value; a change that is undone gives no batch; a put after an inner bulk still arrives with the outer batch. I would also cover `clear` giving a single batch, `putAll` without differences giving none, an action that throws after a put still delivering that put, and a subscriber that writes to the map while a bulk is being delivered.

@@ -1,8 +1,9 @@
 /*
  * A map that writes each change into an insertion-ordered LinkedHashMap store and announces
- * changes that alter a value as ObservableMap.Change records on a pausable batch signal. Every
- * mutation fires a list, batchChange passes those lists on, and change flattens them into single
- * records. Reads go straight to the store.
+ * changes that alter a value as ObservableMap.Change records on a batch signal. A single put or
+ * remove fires a list of one record. bulk, putAll and clear fire one list with the net change of
+ * each key, or nothing if no value ends up different. batchChange passes those lists on, and change
+ * flattens them into single records. Reads go straight to the store.
  */
 package runtime.reactive
 
@@ -25,14 +26,30 @@
     private val _batchChange = PausableBatchSignal<ObservableMap.Change<K, V>>()
     val batchChange: Source<Iterable<ObservableMap.Change<K, V>>> = _batchChange
 
-    // Changes made inside the action are delivered together once the signal is resumed.
+    // While a bulk runs, the value each changed key had before it, with null for a key that was
+    // absent. The field itself is null when no bulk is running.
+    private var bulkOriginals: MutableMap<K, V?>? = null
+
+    // Changes made inside the action are delivered together when it ends, as at most one record per
+    // key: from the value before the bulk to the value after it. A bulk started inside another one
+    // leaves the delivery to the outermost.
     fun bulk(action: (observable: ObservableMap<K, V>) -> Unit) {
-        _batchChange.paused = true
+        if (bulkOriginals != null) {
+            action(this)
+            return
+        }
+
+        val originals = LinkedHashMap<K, V?>()
+        bulkOriginals = originals
         try {
             action(this)
         } finally {
-            // Runs in finally so the signal resumes even if the action throws.
-            _batchChange.paused = false
+            // Runs in finally so finished changes are delivered even if the action throws. The field
+            // is reset first so that a subscriber changing the map fires as usual.
+            bulkOriginals = null
+            val changes = originals.map { (key, prev) -> ObservableMap.Change(key, prev, store[key]) }
+            if (changes.isNotEmpty())
+                _batchChange.fire(changes)
         }
     }
 
@@ -41,7 +58,7 @@
 
         // Writing an equal value fires nothing: put("a", 1) twice fires once, with prev null.
         if (prev != value)
-            _batchChange.fire(listOf(ObservableMap.Change(key, prev, value)))
+            recordChange(key, prev, value)
 
         return prev
     }
@@ -54,25 +71,22 @@
         val prev = store.remove(key)
         // Since V is non-null, a null prev means the key was absent, so nothing fires.
         if (prev != null)
-            _batchChange.fire(listOf(ObservableMap.Change(key, prev, null)))
+            recordChange(key, prev, null)
         return prev
     }
 
     fun putAll(from: Map<out K, V>) {
-        val changes = from.entries.mapNotNull {
-            val prev = store.put(it.key, it.value)
-            // Entries whose value is unchanged are dropped, but fire is still called with the
-            // remaining list, which may be empty.
-            ObservableMap.Change(it.key, prev, it.value).takeIf { prev != it.newValue }
+        // Entries whose value is unchanged are dropped by put; if none is left, nothing fires.
+        bulk {
+            from.entries.forEach { (key, value) -> put(key, value) }
         }
-        _batchChange.fire(changes)
     }
 
     fun clear() {
-        // Keys are copied first because remove changes the store while looping, and each removal
-        // fires its own batch.
-        store.keys.toList().forEach {
-            remove(it)
+        // Keys are copied first because remove changes the store while looping. The bulk gathers
+        // the removals into one batch.
+        bulk {
+            store.keys.toList().forEach { key -> remove(key) }
         }
     }
 
@@ -93,6 +107,18 @@
 
     override fun isEmpty() = store.isEmpty()
 
+    // Fires the change at once, or notes it for the running bulk to deliver.
+    private fun recordChange(key: K, prev: V?, next: V?) {
+        val originals = bulkOriginals
+        when {
+            originals == null -> _batchChange.fire(listOf(ObservableMap.Change(key, prev, next)))
+            // Asks for the key, not the value: a null original means the key was absent.
+            !originals.containsKey(key) -> originals[key] = prev
+            // The key is back at its original value, so there is nothing left to announce.
+            originals[key] == next -> originals.remove(key)
+        }
+    }
+
     companion object {
         // The only way to build one from outside. The initial entries are copied into the store
         // without firing any change.
